The launcher screen waits for the ad info call before it opens anything. If that call is slow or stalls on a bad network, users sit on the splash screen with no way forward. The splash should give up after a fixed wait and continue normally.

Right now onCreate sends the start event and then calls getAddonInfo. The only way forward from the splash screen is that call's onSuccess, which posts mMoveOn to the main handler. The comment says the call reports completion on every outcome, but nothing bounds how long that takes. A hanging request or a long network timeout keeps the user on activity_start for as long as the ad client takes. For a launcher, that is too much to depend on a network call.

I want a fixed upper bound that is started independently of the ad call. I'll post a separate timeout runnable with postDelayed before getAddonInfo is issued. When it fires, it logs that the ad info timed out and calls moveOn. I could have reused mMoveOn for the delay. A separate runnable lets the log show whether the app moved on because of the callback or because of the deadline, and that distinction matters when ad info seems to be missing later. The wait goes in a constant, AD_INFO_TIMEOUT_MS, set to 5000 ms, so it is easy to tune.

moveOn already returns early once isMovedOn is set, or when the activity is finishing or destroyed. Whichever of the callback and the timeout comes second is therefore harmless. The back button sets isMovedOn too, so a timeout that fires after the user has backed out opens nothing. The pending timeout still has to be cancelled, so onDestroy must remove it alongside mMoveOn. Otherwise the handler keeps a reference to the finished activity for up to five seconds. The ad call is not cancelled. If it finishes late, it still stores whatever it stores, and its post to mMoveOn is dropped by the guard or removed in onDestroy.

Example: the ad call answers after 800 ms. The current code moves on at 800 ms, and so does the new code; the timeout is removed in onDestroy. Example: the ad call never answers. The current code stays on the splash screen indefinitely. The new code opens PermissionGuideActivity or MainActivity after 5000 ms. A Robolectric test should advance the main looper by the timeout without the ad callback and check that the next activity was started and the splash is finishing.

@@ -19,6 +19,8 @@
  */
 public class StartActivity extends BaseActivity {
     private static final String TAG = "StartActivity";
+    // Longest time the splash waits for the ad info before moving on without it.
+    private static final long AD_INFO_TIMEOUT_MS = 5000L;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isMovedOn;
@@ -26,6 +28,14 @@
     private final Runnable mMoveOn = new Runnable() {
         @Override
         public void run() {
+            moveOn();
+        }
+    };
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOG.d(TAG, "getAddonInfo timed out");
             moveOn();
         }
     };
@@ -38,6 +48,9 @@
         // SplunkClient drops every event until a device id exists.
         Preferences.initUUID(getApplicationContext());
         SplunkClient.getInstance().sendPlaying(getApplicationContext());
+
+        // Do not keep the user on the splash screen if the ad info call is slow or stalls.
+        mHandler.postDelayed(mTimeout, AD_INFO_TIMEOUT_MS);
 
         RetrofitAdClient.getInstance().getAddonInfo(getApplicationContext(), getPackageName(),
                 Locale.getDefault().getLanguage(), new RetrofitAdClient.AdInfoListener() {
@@ -73,5 +86,6 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mMoveOn);
+        mHandler.removeCallbacks(mTimeout);
     }
 }
